The LAN test client loses gateway messages that arrive while it is waiting for something else. A message with another transaction id is thrown away while an answer is awaited, and so is any message that comes in while a UDT packet is awaited. A later receive then times out, so a test can fail although the gateway did its part. Such messages should stay available, be handed out in arrival order and each only once, ahead of newer ones. An empty datagram should be passed over instead of making receive throw.

All traffic except LAN TCP reaches this client through one UDP socket, and two kinds of waiting share it. receive wants a STUN message, perhaps with a given transaction id, while readPacket wants ASP bytes whenever no TCP socket is open. Both pull datagrams with receiveDatagram. That method already looks after one direction: a datagram starting with 0xD0 goes into received even if a STUN message is being awaited, so ASP bytes are not lost. The other direction has no such care.

There are two places where a message disappears. In receive, a parsed message whose transaction id differs from the requested one simply falls out of the if, and the loop reads on. In readPacket, the UDT branch calls receiveDatagram and ignores what it returns, so a STUN message arriving there is gone without a trace. The gateway can send messages of its own accord: ClientLoginTest announces a peer and then calls peer.receive(null) to pick up the probing. Whether such a message survives depends on what the client happens to be waiting for when it lands.

Take a client waiting for id A when a message with id B arrives first and A follows. Today B is parsed, found different and dropped, and A is returned. A following receive(null) finds nothing, runs for its 3000 ms and gives null. With the new behaviour B is set aside, A is returned just the same, and receive(null) gives B at once without touching the socket.

The remedy is to treat messages the way ASP bytes are treated already. receiveDatagram sorts what it reads: 0xD0 payloads into received, datagrams whose top two bits are clear into a list called waiting, anything else ignored as it is now. It then has nothing to return. receive looks through waiting first and reads the socket only while there is no match and time remains. I could have receive alone remember its mismatches, but that would leave the loss in readPacket; sorting at the single point where datagrams come in covers both.

I keep the raw bytes in waiting rather than parsed messages. Parsing in receiveDatagram would let a malformed message break a wait for an ASP packet, which it cannot do today. Parsing stays on the receive side, where a failure already surfaces. The entry is taken out of the list before it is parsed and put back at the same index only if its id does not match. So a message that cannot be parsed raises its exception once and does not spoil every later call. One that arrives during a UDT wait does now surface at the next receive that gets as far as it, where before it vanished; I think that is the honest outcome for a test client.

Putting an entry back at its own index also keeps arrival order, which matters for receive(null), since that takes whatever is first. The visible consequence is that receive(null) may now return a message that came in during an earlier wait, before anything fresher. That is what is wanted, but a test that counted on older messages being swallowed would have to ask by id.

The sorting also settles a small fault in the same lines. For a datagram of length 0, receiveDatagram skips the 0xD0 check and returns the empty array, and receive then evaluates data[0], which throws ArrayIndexOutOfBoundsException. Under the new lines a length of 0 ends the method before any byte is looked at, and the wait goes on. A datagram holding only 0xD1 still goes nowhere: masked with 0xC0 it gives 0xC0, not 0.

A test should pin down three things: a message with a foreign id, delivered before the awaited answer, comes out of the next receive(null); a message delivered ahead of a UDT packet is still there after readPacket returns; and two messages set aside come out in order and only once. The 3000 ms limit and the null on timeout stay, and so does the signature of receive, so existing calls compile unchanged.

@@ -36,6 +36,8 @@
 	public final byte[] mac = new byte[6];
 	private Socket tcp;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** STUN datagrams read from the socket but not handed out yet, in order of arrival */
+	private final ArrayList<byte[]> waiting = new ArrayList<byte[]>();
 
 	public LanClient() throws IOException {
 		udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -54,34 +56,51 @@
 		udp.send(new DatagramPacket(datagram, datagram.length, GATEWAY));
 	}
 
-	/** the next STUN message with this transaction id (any if null) within 3 s, else null */
+	/**
+	 * the next STUN message with this transaction id (any if null) within 3 s, else null; messages
+	 * that arrived during an earlier wait come first, those with another id are kept for later
+	 */
 	public Message receive(byte[] id) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			byte[] data = receiveDatagram();
-			if (data != null && (data[0] & 0xC0) == 0) {
-				Message msg = Message.parse(data, 0);
-				if (id == null || Arrays.equals(id, msg.getTransactionID())) {
-					return msg;
-				}
-			}
+		Message msg = takeWaiting(id);
+		while (msg == null && System.currentTimeMillis() < end) {
+			receiveDatagram();
+			msg = takeWaiting(id);
+		}
+		return msg;
+	}
+
+	/** takes out the first waiting message with this transaction id (any if null), null if none */
+	private Message takeWaiting(byte[] id) throws Exception {
+		for (int i = 0; i < waiting.size(); i++) {
+			// out before parsing, so that a malformed one fails only once
+			byte[] data = waiting.remove(i);
+			Message msg = Message.parse(data, 0);
+			if (id == null || Arrays.equals(id, msg.getTransactionID())) {
+				return msg;
+			}
+			waiting.add(i, data);
 		}
 		return null;
 	}
 
-	private byte[] receiveDatagram() throws IOException {
+	/** reads one datagram, if any comes: ASP bytes go to received, a STUN message to waiting */
+	private void receiveDatagram() throws IOException {
 		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 		try {
 			udp.receive(packet);
 		} catch (SocketTimeoutException e) {
-			return null;
+			return;
 		}
 		byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-		if (data.length > 0 && data[0] == (byte) 0xD0) {
+		if (data.length == 0) {
+			return;
+		}
+		if (data[0] == (byte) 0xD0) {
 			received.write(data, 1, data.length - 1);
-			return null;
-		}
-		return data;
+		} else if ((data[0] & 0xC0) == 0) {
+			waiting.add(data);
+		}
 	}
 
 	/** probing, the gateway's GID first when withGid (as a broadcast does) */
@@ -165,6 +184,7 @@
 				return Arrays.copyOf(data, len);
 			}
 			if (tcp == null) {
+				// a STUN message arriving here stays in waiting for receive
 				receiveDatagram();
 				continue;
 			}
